Playback requests cannot be withdrawn once their download has begun. If the game calls StopPlayVideo while a voice message is still downloading, that message starts playing anyway as soon as the download finishes. If the player taps a second message before the first has arrived, both downloads write the same file. Both then try to play, and the game can get two start notices in either order. Stopping should stop for good, and only the most recent play request should ever play or report anything. Requests that have been superseded should end silently.

Today startPlayVideo does three things. It takes the cache dir, starts a thread that opens the URL, and copies the whole body straight into play.mp3 with REPLACE_EXISTING. When the copy finishes it posts a runnable to the main handler. That runnable calls AudioRecorderMain.playRecording on play.mp3 and reports start_play_video with the URL. No state ties the thread to the request that started it. Nothing stops it from going ahead after the game has changed its mind.

StopPlayVideo only forwards to AudioRecorderMain.StopPlayVideo. If a download is still running, stop hits a player that is not playing yet. The thread then finishes and posts playRecording anyway. From the game's side, "stop" was ignored and the message starts a moment later. This is the clearest defect.

Two overlapping requests behave worse. Suppose the player taps message A and then message B before A has arrived. Both threads copy into the same play.mp3, and whichever finishes last decides what is on disk. Each thread still posts its own playRecording and its own start_play_video. The game can get two start callbacks, and the URL it hears about last need not match the audio actually playing. If A finishes second, the old message wins even though the user asked for B. A failed, outdated request is also a problem: it still sends record_video_failed with net_error, even though the game has moved on.

The root cause is that each download has no identity. I will give every play request a number from a counter. startPlayVideo increments it and keeps the value. StopPlayVideo increments it as well, so every earlier request becomes outdated. A download is current only while the counter still holds its number. Multiple threads touch the counter: the download threads read it, and the game calls may come from any thread. So it should be an AtomicInteger rather than a plain int, which needs a new import.

The other fix the code suggests is to hold a reference to the running Thread or connection and interrupt or disconnect it from StopPlayVideo. That means keeping mutable references and clearing them at the right moments. It also risks calling disconnect on the main thread, and it still leaves the posted runnable, which has to be checked anyway. A counter covers every stage with one comparison. The stages are the read loop, the error path and the main-thread runnable.

The check has to happen in three places. During the download, the current one-shot Files.copy cannot be interrupted. I will replace it with a small helper that reads into a fixed buffer and writes chunk by chunk. It stops and returns false as soon as the request is no longer current, so an abandoned download stops using bandwidth at the next chunk. The second place is the catch. A failure is reported as net_error only when the request is still current, because an outdated request should stay silent even when it fails. The third place is the main-thread runnable, since a stop can arrive after the last byte but before the post runs. If the request is outdated there, it neither plays nor calls back.

Sharing play.mp3 is a separate weakness. An outdated download that is still writing could truncate or overwrite the file that the current request is about to play. So each request downloads into its own part file, named from its number, in the same folder. Only the main-thread runnable moves the finished part file onto play.mp3, with REPLACE_EXISTING, and it does so just before calling playRecording. That runnable has already checked that the request is current. So play.mp3 only ever receives the body of the request that is actually about to play. Doing the rename on the main thread keeps the check, the move and the playback together. A rename inside one folder is cheap enough to do there. Part files from abandoned or failed requests are deleted where the thread gives up.

If the move itself fails, I report record_video_failed with net_error. This matches the current code, where any exception around the copy into play.mp3, local or network, ends in that same report. The mkdirs call stays before the download, because the folder may not exist if nothing has been recorded yet. The Path type is new in the declarations, so it needs an import next to Files and Paths.

Here is the A-then-B case with the new lines. A gets number 1 and B gets number 2, and the counter now reads 2. When A's next chunk arrives, its loop sees 2, not 1, and returns false. A deletes its part file and reports nothing. B completes, its runnable finds the counter still at 2, moves its part file to play.mp3, plays, and sends start_play_video with B's URL. That is exactly one start callback, for the right message.

Now a stop during a download. startPlayVideo takes number 3, then StopPlayVideo raises the counter to 4. Today the download finishes, play.mp3 is replaced and playback starts after the stop. With the new lines, the loop returns false at the next chunk, or the runnable sees 4 instead of 3. The part file is deleted, play.mp3 is untouched and nothing plays or reports.

There are edge cases to note. The loop can only notice a change when a read returns. If the server stalls, an abandoned thread stays blocked until data or an error arrives, but it will report nothing when it wakes. There is also a small window: StopPlayVideo called from a thread other than the main one could raise the counter while the runnable is running. That is no worse than today, and calls from the SDK probably arrive on a single thread anyway. Leftover part files from a process killed mid-download sit in the audio cache folder. They are probably removed by the existing clean-up that deletes everything in that folder. A request that is current and successful behaves as before from the game's point of view. It still has the same play.mp3 path, the same playRecording call and the same start_play_video with the URL.

Only the playback path changes. Recording, upload and cancel are untouched, and getAudioCacheDir still returns the same folder with a trailing separator. The existing test that checks play.mp3 exists after a play still holds, because the current request's body ends up there. The header comment's statement that every outcome reaches the callback needs to be qualified, because abandoned downloads now deliberately report nothing.

A test should pin down several things. Starting a second play before the first completes should produce one start_play_video, carrying the second URL. Calling StopPlayVideo right after startPlayVideo should produce no callback and no playback. A failing outdated request should produce no net_error. No part file should remain in the folder once a request has finished, whether it succeeded, failed or was abandoned.

@@ -2,9 +2,10 @@
  * Runs the voice flow on top of AudioRecorderMain, keeping its files in the audio folder of the
  * cache dir. startRecordVideo stores the upload url and may schedule autoStop. stopRecordVideo,
  * called by the game or the timer, checks the stop result and POSTs the MP3 on a new thread.
- * startPlayVideo downloads a file and then plays it. Every outcome reaches Audio's callback
- * through send, on the main thread. FastMixSDK.init must have run, because every path is built
- * from its Activity.
+ * startPlayVideo downloads a file and then plays it, unless StopPlayVideo or a newer
+ * startPlayVideo has come in meanwhile; such an abandoned download reports nothing. Every other
+ * outcome reaches Audio's callback through send, on the main thread. FastMixSDK.init must have
+ * run, because every path is built from its Activity.
  */
 package com.fast.mixsdk.audio.util;
 
@@ -24,8 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a voice message into the cache dir, uploads it, and downloads and plays one; every
@@ -35,12 +38,18 @@
     private static final String RAW_NAME = "record.raw";
     private static final String MP3_NAME = "record.mp3";
     private static final String PLAY_NAME = "play.mp3";
+    private static final int BUFFER_SIZE = 8192;
     private static AudioUtil instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance, so removeCallbacks can cancel exactly the pending auto stop.
      */
     private final Runnable autoStop = this::stopRecordVideo;
+    /**
+     * Raised by every startPlayVideo and StopPlayVideo. A download keeps the value it started
+     * with and is abandoned as soon as the value moves on, so only the latest request plays.
+     */
+    private final AtomicInteger playGeneration = new AtomicInteger();
     private String uploadUrl;
 
     public static AudioUtil getInstance() {
@@ -138,25 +147,76 @@
     public void startPlayVideo(String url) {
         Audio audio = Audio.getInstance();
         String dir = getAudioCacheDir();
+        int generation = playGeneration.incrementAndGet();
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
+            // Each request downloads into its own part file, so an abandoned or failed download
+            // never touches the play.mp3 of the request that replaced it.
+            Path part = Paths.get(dir + "play_" + generation + ".part");
+            boolean complete;
+            try {
                 // The folder may not exist yet if nothing has been recorded, so it is created
-                // before the copy; an earlier play.mp3 is replaced.
+                // before the copy.
                 new File(dir).mkdirs();
-                Files.copy(in, Paths.get(dir + PLAY_NAME), StandardCopyOption.REPLACE_EXISTING);
+                complete = download(url, part, generation);
             } catch (Exception e) {
-                send(audio.record_video_failed, audio.net_error);
+                part.toFile().delete();
+                // A request that has been stopped or replaced reports nothing, not even a failure.
+                if (isCurrentPlay(generation)) {
+                    send(audio.record_video_failed, audio.net_error);
+                }
                 return;
             }
-            // Playback starts on the main thread only after the download has completed.
+            if (!complete) {
+                part.toFile().delete();
+                return;
+            }
+            // Playback starts on the main thread only after the download has completed, and only
+            // if no StopPlayVideo or newer startPlayVideo has come in since; an earlier play.mp3
+            // is replaced.
             handler.post(() -> {
+                if (!isCurrentPlay(generation)) {
+                    part.toFile().delete();
+                    return;
+                }
+                try {
+                    Files.move(part, Paths.get(dir + PLAY_NAME), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    part.toFile().delete();
+                    audio.mCallback.callBack(audio.record_video_failed, audio.net_error);
+                    return;
+                }
                 AudioRecorderMain.playRecording(context(), PLAY_NAME, dir);
                 audio.mCallback.callBack(audio.start_play_video, url);
             });
         }).start();
     }
 
+    private boolean isCurrentPlay(int generation) {
+        return playGeneration.get() == generation;
+    }
+
+    /**
+     * Copies url into target chunk by chunk and gives up, returning false, as soon as the request
+     * identified by generation is no longer the current one; true means the whole body arrived.
+     */
+    private boolean download(String url, Path target, int generation) throws IOException {
+        try (InputStream in = new URL(url).openStream();
+             OutputStream out = Files.newOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (!isCurrentPlay(generation)) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+        return true;
+    }
+
     public void StopPlayVideo() {
+        // Also abandons a download still in progress, so it does not start playing afterwards.
+        playGeneration.incrementAndGet();
         AudioRecorderMain.StopPlayVideo(context());
     }
 
